GetWanStatusOperation accepts a GetWanStatusResult listener through setListener but never calls it. Whoever starts the operation has no way to get the parsed WAN connections back. The handler builds each ConnectWanInfo and then posts runnables that do nothing, and it never signals that a reply is finished. Routed WANs should reach the listener on the handler's thread, in reply order, as soon as each one is parsed. The listener's end should follow once a reply has been fully read, including a reply with no data. After close, the listener should hear nothing more.

Today the handler reacts to a NewGetWanStatusReply or a GetWanStatusReply by splitting the data on the pipe and starting a worker thread. That thread walks the records and builds a ConnectWanInfo for every record that has a WANNAME. Routed records go into connectedWanInfos, and a PPPoE record also sends GetPPPoeStatusSignal and then sleeps for 2000 ms. The listener field is set by setListener and read nowhere. The only traces of a result path are the empty handler.post runnables: one on the non-PPPoE routed path in both branches, and one on the Bridge path in the older branch. The GetWanStatusResult interface already declares OnGetWanStatusResultListener(ConnectWanInfo) and end(). The shape of the feature is fixed; it was simply never wired up.

So the gap is real and belongs to this class. A caller can start the request, but nothing the operation parses ever leaves it. wanInfo is private and has no getter, so even polling is not possible.

I want two private helpers next to setListener. postWanResult takes a final ConnectWanInfo and posts a runnable to handler that calls listener.OnGetWanStatusResultListener. postEnd posts a runnable that calls listener.end(). Both read the listener inside the runnable, not when posting. That means a listener set after start, or cleared by close, is respected at delivery time. It also means the field is only read on the handler's looper thread, which is probably the main thread where setListener and close are called. A null check inside each runnable covers the common case where no listener was ever set. Today that is every caller, and for them nothing changes.

Posting through handler is already what the code hints at with its empty runnables, and it is the right choice. The parsing runs on a bare Thread, and a listener that touches views must not be called from it. I considered calling the listener directly from the worker thread, but that would push thread hopping onto every caller. I also considered collecting the list and reporting once at the end. But the interface takes a single ConnectWanInfo per call, and with PPPoE sleeps a reply with three PPPoE WANs takes at least six seconds. Reporting each WAN as it is parsed gives callers something to show early.

Where to report a PPPoE WAN is a small decision. I post its result right after it is added to connectedWanInfos and before the GetPPPoeStatusSignal goes out. Then every routed record is reported at the same point regardless of IPMODE. The non-PPPoE else block with its empty post becomes unnecessary and goes away. The 2000 ms sleep still only delays the following records, so the comment about pacing stays true. The GetPPPoeStatusReply branch keeps doing nothing. Feeding its content back into the ConnectWanInfo would need knowledge of that reply's fields, and that is a separate task.

Bridge records are the other decision. The newer branch builds them and drops them; the older branch posts an empty runnable for them. I report only routed records, the same ones that land in connectedWanInfos, in both branches. Otherwise the same device would report differently depending on which reply type the service sends. The empty post on the older branch's Bridge path therefore goes away as well. The comment that says a Bridge record is built but not kept needs to say it is not reported either.

end() is posted once, after the for loop, still on the worker thread. The handler's queue keeps posts in order, so it always arrives after every WAN of that reply. A reply whose records all lack WANNAME still reaches the end of the loop, so the listener gets end() with no WAN calls before it. A reply with empty or null data never starts a thread at all. Without extra handling, a caller waiting for end() would wait forever. So both branches get an else on the isEmpty check that posts end() directly. wanInfo keeps its previous value there, exactly as the existing comment says.

close already calls removeCallbacksAndMessages(null), which drops anything queued but not yet delivered. A worker thread that is still sleeping between PPPoE records would keep posting afterwards, though, and those posts would run and reach the listener. Setting listener to null in close fixes that with no extra state. The later runnables find no listener and return. The close comment has to say this, and the header comment should mention the listener path.

Take a NewGetWanStatusReply with two records. The first has WANNAME "1_INTERNET", ROUTEMODE "Route" and IPMODE "DHCP". The second has a WANNAME, ROUTEMODE "Bridge" and IPMODE empty. Today the thread builds two objects, keeps the first with route model "路由DHCP", posts one empty runnable, and the listener hears nothing. After the change the listener receives one OnGetWanStatusResultListener call with that first object, then end(). The Bridge record is built and dropped as before. With the older GetWanStatusReply, today's extra empty post for the Bridge record disappears, and the listener sees the same two calls.

Now take a reply whose data is empty. Today nothing happens. After the change the listener gets a lone end() call.

A second reply arriving while the first thread is still sleeping starts its own thread. Both threads post into the same queue, so their WAN calls may interleave, and each posts its own end(). I leave that alone. index is already shared the same way, and start is documented as only sending the request. Callers that start once per operation will not notice.

A test should drive handleMessage with a stub listener, using each reply type. It should check that only routed records are delivered, that they arrive in record order, and that end() comes exactly once and last. It should check that empty data yields only end(), and that a listener set to null or removed by close receives nothing further. The PPPoE path needs a check that the WAN is reported before the sleep. That probably calls for a fake ServiceEngine and a way around SystemClock.sleep.

@@ -5,7 +5,10 @@
  * msg.obj, either as a GetWanStatusReply or as a NewGetWanStatusReply. Its data is split on "|"
  * into one record per WAN, and the records are read on a new background thread using
  * CommonUtil.getValue keys. For each routed PPPoE WAN the thread sends GetPPPoeStatusSignal and
- * then pauses. close unregisters the handler.
+ * then pauses. Each routed WAN is handed to the GetWanStatusResult listener on the handler's
+ * thread as soon as it is parsed, and the listener's end is called once the records of a reply
+ * have all been read, or straight away when the reply carries no data. close unregisters the
+ * handler and drops the listener.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -86,11 +89,14 @@
                                     } else {
                                         // The label joins the routed prefix with IPMODE, so IPMODE
                                         // "DHCP" gives "路由DHCP". Only routed records are added to
-                                        // connectedWanInfos; a Bridge record is built but not
-                                        // kept.
+                                        // connectedWanInfos and reported to the listener; a Bridge
+                                        // record is built but neither kept nor reported.
                                         connectWanInfo.setRouteModel("路由" + CommonUtil.getValue("IPMODE", wan));
                                         connectWanInfo.setVlanId(CommonUtil.getValue("VLANID", wan));
                                         connectedWanInfos.add(connectWanInfo);
+                                        // The WAN is reported before any PPPoE query for it, so
+                                        // every routed record is reported at the same point.
+                                        postWanResult(connectWanInfo);
                                         // The match ignores case, so "PPPoE" matches. The 2000 ms
                                         // sleep blocks only this worker thread and spaces out the
                                         // following records, so three PPPoE WANs keep the loop
@@ -98,18 +104,19 @@
                                         if ("pppoe".equalsIgnoreCase(ipMode)) {
                                             ServiceEngine.getServiceEngine().sendDataToService(new GetPPPoeStatusSignal(wanName));
                                             SystemClock.sleep(2000);
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            });
                                         }
                                     }
                                 }
                             }
+                            // Posted after the last record, so it reaches the listener after
+                            // every WAN of this reply.
+                            postEnd();
                         }
                     }).start();
+                } else {
+                    // An empty reply has no records to report, but the listener still learns
+                    // that this request is over.
+                    postEnd();
                 }
             } else if (msg.obj instanceof GetWanStatusReply) {
                 GetWanStatusReply reply = (GetWanStatusReply) msg.obj;
@@ -134,31 +141,25 @@
                                     String routeMode = CommonUtil.getValue("ROUTEMODE", wan);
                                     String ipMode = CommonUtil.getValue("IPMODE", wan);
                                     if ("Bridge".equals(routeMode)) {
+                                        // Not reported, the same as in the branch above.
                                         connectWanInfo.setRouteModel("桥接(bridge)");
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
                                     } else {
                                         connectWanInfo.setRouteModel("路由" + CommonUtil.getValue("IPMODE", wan));
                                         connectWanInfo.setVlanId(CommonUtil.getValue("VLANID", wan));
                                         connectedWanInfos.add(connectWanInfo);
+                                        postWanResult(connectWanInfo);
                                         if ("pppoe".equalsIgnoreCase(ipMode)) {
                                             ServiceEngine.getServiceEngine().sendDataToService(new GetPPPoeStatusSignal(wanName));
                                             SystemClock.sleep(2000);
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            });
                                         }
                                     }
                                 }
                             }
+                            postEnd();
                         }
                     }).start();
+                } else {
+                    postEnd();
                 }
             } else if (msg.obj instanceof GetPPPoeStatusReply) {
                 GetPPPoeStatusReply statusReply = (GetPPPoeStatusReply) msg.obj;
@@ -169,19 +170,54 @@
 
     /**
      * This drops pending posts and stops ServiceEngine from delivering further replies to this
-     * operation. A parsing thread that is already running is not stopped by this.
+     * operation. A parsing thread that is already running is not stopped by this, but the listener
+     * is dropped, so whatever that thread still posts reaches nobody.
      */
     @Override
     public void close() {
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
-    }
-
+        listener = null;
+    }
+
+    /**
+     * The listener is called on the handler's thread. It may be set or replaced at any time; each
+     * call goes to whichever listener is set when the call is delivered.
+     */
     public void setListener(GetWanStatusResult listener) {
         this.listener = listener;
     }
 
     /**
+     * Posts one routed WAN to the listener on the handler's thread. The listener is read when the
+     * post runs, so one set or cleared in the meantime is respected.
+     */
+    private void postWanResult(final ConnectWanInfo connectWanInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnGetWanStatusResultListener(connectWanInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end of one reply to the listener, behind any WAN already posted for it.
+     */
+    private void postEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.end();
+                }
+            }
+        });
+    }
+
+    /**
      * This constructor registers the operation's own handler, the same as the no-argument
      * constructor.
      */
@@ -202,7 +238,15 @@
     }
 
     public interface GetWanStatusResult {
+        /**
+         * Called once for every routed WAN of a reply, in the order of the reply's records.
+         * Bridge WANs are not reported.
+         */
         void OnGetWanStatusResultListener(ConnectWanInfo wanInfo);
+
+        /**
+         * Called once per reply after all of its WANs, and also for a reply without data.
+         */
         void end();
     }
 }
